The support-centre device adapter does simple work with a lot of ceremony. It extends the raw adapter type and casts every holder in the bind method. The holder keeps its own copies of views the binding already exposes. Building each row from a group and a device is spelled out inline in the flattening loop. The deferred redraw in refresh uses a Handler subclass plus a blank Message only to reach notifyDataSetChanged. The adapter should be reshaped so each of these is stated once and directly. Rows, click results and the timing of the deferred redraw must stay exactly as they are.

The adapter flattens company groups into one RecyclerView row per device, and it is small. Even so, a reader has to get through several layers of indirection to see that. I want to remove that indirection without changing anything a caller or a user can observe.

The first layer is the raw type. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then receives one and immediately casts it to DeviceItemsHolder. There is only one view type and only one holder class, so the cast can never choose between alternatives. It exists only because the generic parameter was left off. If the class extends RecyclerView.Adapter parameterised on its own DeviceItemsHolder, both methods can name the real holder type and the cast goes away. For code that calls setAdapter with this adapter, nothing changes, since a parameterised adapter is still an adapter.

The second layer is in the holder. It stores the binding in mBinding and also copies four of its views into fields: deviceLl, devNameTv, devIdTv and devSelectTv. deviceLl is assigned and never read, and the click listener is set through mBinding.deviceListLl anyway. The three text views are read only from onBindViewHolder, which reaches into the holder from outside to set their text. That is two names for each view, and the holder's knowledge of its own layout is spread across two classes. I would rather the holder own its binding and offer a single bind method that takes a DeviceChildWithCompanyInfo and fills the name, the id and the fixed option label. onBindViewHolder then becomes one line: fetch the row at the position and hand it to the holder. The comment saying every row shows the same SrcStringManager label moves with the line it describes. mBinding keeps its current package-level access, so nothing that might reach it today loses it. Once the copied fields go, the TextView and ConstraintLayout imports are no longer needed.

The third layer is in setCompanyList. Inside the nested loop, six lines create a DeviceChildWithCompanyInfo, set the group's company list, copy the device's name, id and company id, and add the result. The loop's real content, one row per device in group order and then child order, is buried under field copying. I want a private static helper that takes a CompanyGroud and a DeviceChild and returns the row, so the loop body is a single add. The helper copies the same four values from the same sources: getCompanyList from the group, and getDeviceName, getDeviceId and getCompanyId from the device. The guard that ignores null or empty input and the clear-then-rebuild order stay where they are, and so does the single notifyDataSetChanged after the loop.

Here is a concrete check. Group G1 holds d1 and d2, and G2 holds d3. The current loop produces rows d1, d2 and d3, with d1 and d2 carrying G1's company list and d3 carrying G2's. The helper-based loop visits the same groups and children in the same order and produces the same three rows with the same lists. The comment above the loop that gives this example remains true, so I leave it alone.

The fourth layer is the deferred redraw. refresh ends with handler.sendMessage(new Message()). handler is an anonymous Handler subclass whose handleMessage calls notifyDataSetChanged and then super.handleMessage, which in the base class does nothing. The message carries no what, no arguments and no object. It is only a token that says "redraw later". Posting a Runnable expresses that directly. A plain Handler built with the same no-argument constructor binds to the same looper as before, the one belonging to the thread that creates the adapter. handler.post(this::notifyDataSetChanged) queues the redraw on that looper just as sendMessage did. So the redraw still happens on a later pass of that looper, after the expand calls have returned, and the comment explaining this needs only its wording changed from a message to a posted task. The Message import then goes, and the field can be final because it is never reassigned.

I considered two alternatives. One is to drop the handler and call notifyDataSetChanged directly at the end of refresh. That changes timing: the redraw would run synchronously at the end of refresh instead of on a later pass, and the existing comment deliberately points out that it is queued. The other is to switch to a handler on the main looper, since the no-argument constructor is deprecated. That would also change behaviour if the adapter were ever created on a thread other than the main one. Both are behavioural decisions that do not belong in a simplification, so I keep the current constructor and looper and change only how the work is handed to it.

refresh also calls expandableListView.getExpandableListAdapter() twice in one expression: once for the null check and once for getGroupCount. Reading it once into a local ExpandableListAdapter and deriving groupCount from that says the same thing more plainly. It also stops anyone wondering whether the two calls could disagree. This needs an import for android.widget.ExpandableListAdapter. The early return on a null list, the collapse loop and the expand loop stay as they are.

I also thought about folding the two loops into one that collapses and then expands each group in turn. The final state would be the same, with every group expanded, but group listeners would see the events interleaved instead of all collapses followed by all expands. The comment above the loops describes collapsing everything before expanding. Keeping two passes keeps that order exactly, so I leave the loops separate.

As an example for refresh, take an ExpandableListView whose adapter reports three groups. Today the sequence is: collapse 0, 1 and 2, then expand 0, 1 and 2, then one queued redraw of this adapter. After the change, groupCount is read from the same adapter object and is still three, the six calls occur in the same order, and one redraw is still queued on the same looper. With a view that has no adapter, groupCount is zero in both versions, no group calls happen, and the redraw is still queued.

The click path does not change. onItemClick still bounds-checks getAdapterPosition against mDeviceWithCompanyList and hands the row's company list to the listener, and the ItemClickListener interface and setItemClickListener keep their shapes. The public class and constructor names stay the same. onBindViewHolder's parameter type narrows, but RecyclerView reaches it through the generic bridge, so framework calls still land in it. The bind method is package-private on the holder because only the adapter needs it, and it reaches mContext through the enclosing instance as the current bind code does.

The class comment at the top says the adapter redraws through a queued handler message. After this change that is no longer literally true, so I reword it to a task posted to a handler. The comment above the handler field talks about receiving a message, and I replace it with one saying what the field now does.

A test should verify that nothing moved. Build an adapter with the G1/G2 input and check getItemCount is three. Check that the rows in positions zero to two carry d1, d2 and d3 with the right names, ids, company ids and company lists. Bind a holder and check that the three text views show the name, the id and the option string. Call refresh with a list and a stub ExpandableListView and check that the collapse calls all come before the expand calls. Check too that notifyDataSetChanged fires only after the looper is idled, not during refresh. A null list passed to setCompanyList or refresh should leave everything untouched, exactly as now.

@@ -3,22 +3,20 @@
  * devices into DeviceChildWithCompanyInfo entries that also carry that group's company list, and
  * rows show device name, id and a fixed option label. Tapping a row passes its position and that
  * group's company list to the ItemClickListener. refresh works on a separate ExpandableListView,
- * collapsing and re-expanding its groups, then redraws this adapter through a queued handler
- * message.
+ * collapsing and re-expanding its groups, then redraws this adapter through a task posted to a
+ * handler.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradelor.moduleperson.databinding.PersonItemCompanyChildBinding;
@@ -31,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SupportCenterExpandAdapter extends RecyclerView.Adapter {
+public class SupportCenterExpandAdapter extends RecyclerView.Adapter<SupportCenterExpandAdapter.DeviceItemsHolder> {
     private Context mContext;
     private List<CompanyGroud> mCompanyList;
     private List<DeviceChildWithCompanyInfo> mDeviceWithCompanyList;
@@ -45,19 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceItemsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceItemsHolder(PersonItemCompanyChildBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     // Called by RecyclerView to display the data at the specified position.
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceChildWithCompanyInfo tempData = mDeviceWithCompanyList.get(position);
-        DeviceItemsHolder deviceItemsHolder = (DeviceItemsHolder) holder;
-        deviceItemsHolder.devNameTv.setText(tempData.getDeviceName());
-        deviceItemsHolder.devIdTv.setText(tempData.getDeviceId());
-        // Every row shows the same option label from SrcStringManager; only name and id vary.
-        deviceItemsHolder.devSelectTv.setText(mContext.getString(SrcStringManager.SRC_devicesetting_option));
+    public void onBindViewHolder(@NonNull DeviceItemsHolder holder, int position) {
+        holder.bind(mDeviceWithCompanyList.get(position));
     }
 
 
@@ -78,17 +71,23 @@
             // d3 give rows d1, d2, d3, where d1 and d2 both carry G1's company list.
             for (CompanyGroud tempGroup : companyList) {
                 for (DeviceChild dev : tempGroup.getChlidList()) {
-                    DeviceChildWithCompanyInfo tempDev = new DeviceChildWithCompanyInfo();
-                    tempDev.setCompanyList(tempGroup.getCompanyList());
-                    tempDev.setDeviceName(dev.getDeviceName());
-                    tempDev.setDeviceId(dev.getDeviceId());
-                    tempDev.setCompanyId(dev.getCompanyId());
-                    mDeviceWithCompanyList.add(tempDev);
+                    mDeviceWithCompanyList.add(toDeviceRow(tempGroup, dev));
                 }
             }
             notifyDataSetChanged();
         }
 
+    }
+
+    // Builds one flattened row: the device's own name, id and company id, plus the company list of
+    // the group it belongs to.
+    private static DeviceChildWithCompanyInfo toDeviceRow(CompanyGroud group, DeviceChild dev) {
+        DeviceChildWithCompanyInfo row = new DeviceChildWithCompanyInfo();
+        row.setCompanyList(group.getCompanyList());
+        row.setDeviceName(dev.getDeviceName());
+        row.setDeviceId(dev.getDeviceId());
+        row.setCompanyId(dev.getCompanyId());
+        return row;
     }
 
     public void refresh(ExpandableListView expandableListView, List<CompanyGroud> companylList) {
@@ -99,8 +98,8 @@
         // The group count comes from the ExpandableListView's own adapter, so a view without an
         // adapter has nothing to collapse or expand. Collapsing everything before expanding leaves
         // every group expanded.
-        int groupCount = expandableListView.getExpandableListAdapter() == null
-                ? 0 : expandableListView.getExpandableListAdapter().getGroupCount();
+        ExpandableListAdapter groupAdapter = expandableListView.getExpandableListAdapter();
+        int groupCount = groupAdapter == null ? 0 : groupAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             expandableListView.collapseGroup(i);
         }
@@ -108,19 +107,13 @@
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
-        // The message is queued rather than handled now, so notifyDataSetChanged runs on a later
+        // The redraw is posted rather than run now, so notifyDataSetChanged runs on a later
         // pass of the handler's looper, after the expand calls return.
-        handler.sendMessage(new Message());
+        handler.post(this::notifyDataSetChanged);
     }
 
-    // 收到消息后刷新列表
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            SupportCenterExpandAdapter.this.notifyDataSetChanged();
-            super.handleMessage(msg);
-        }
-    };
+    // Runs the redraw queued by refresh on the looper of the thread that created this adapter.
+    private final Handler handler = new Handler();
 
     /**
      * 以下代码实现ItemView的点击事件
@@ -139,20 +132,19 @@
 
     /*ViewHolder 在这里注入显示View和设置监听事件*/
     public class DeviceItemsHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout deviceLl;
-        TextView devNameTv;
-        TextView devIdTv;
-        TextView devSelectTv;
         PersonItemCompanyChildBinding mBinding;
 
         public DeviceItemsHolder(PersonItemCompanyChildBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            devNameTv = this.mBinding.deviceNameTv;
-            devIdTv = this.mBinding.deviceIdTv;
-            devSelectTv = this.mBinding.deviceSelectTv;
-            deviceLl = this.mBinding.deviceListLl;
             this.mBinding.deviceListLl.setOnClickListener(this::onItemClick);
+        }
+
+        void bind(DeviceChildWithCompanyInfo row) {
+            mBinding.deviceNameTv.setText(row.getDeviceName());
+            mBinding.deviceIdTv.setText(row.getDeviceId());
+            // Every row shows the same option label from SrcStringManager; only name and id vary.
+            mBinding.deviceSelectTv.setText(mContext.getString(SrcStringManager.SRC_devicesetting_option));
         }
         /*-----------------------------定义内部函数，通过ViewHolder对象设置对应监听事件-----------------------------------*/
 
